Who is logged in, which URL is being processed and which client made the request are known only on the thread that handles the request. Work handed to another thread loses them, so anything recorded there cannot be tied to its request. Let a caller hand over work that runs under its own current environment, and leave the other thread's environment as it was afterwards.

The environment lives in a plain ThreadLocal, one record per thread. The comment on that field says what follows from this: a thread that never called setCurrentEnvironment sees null, and the getters turn that into an empty string. That is fine while a request stays on one thread, but a task passed to a worker starts with nothing, or with whatever that worker last had set. TimingProxy reads the user id, URL and client id through the getters, so a timed call made on a worker probably carries blank or foreign values.

A caller could work around this by reading the three values, calling setCurrentEnvironment inside the task and resetCurrentEnvironment at the end. Every caller would have to repeat that and remember a finally block. Reset also stores the shared empty record, so it wipes out whatever the worker had before. Switching the field to InheritableThreadLocal looks smaller, but it copies the value only when a thread is created, so a pooled thread would keep the environment of the request that happened to start it. I prefer an explicit wrapper, bindCurrentEnvironment, which takes a Runnable and returns another one. The record type can stay an internal detail, and existing callers are untouched.

The moment of capture matters. The record has to be read when the task is bound, because by the time it runs the request thread may already have been reset or moved on to another request. On the running thread I keep the previous value, install the captured one, run the task and put the previous value back in a finally block, so an exception from the task still propagates and leaves nothing behind. If the caller has no environment, null is captured and installed, which hides a stale record on the worker instead of letting the task borrow it. Restoring the previous value also keeps things right when the task runs directly on the calling thread.

Take a request thread that sets "u17", "/orders" and "c3" and starts a fresh thread. Today the user id read there is an empty string. With a bound task it is "u17", even if the request thread calls resetCurrentEnvironment before the task begins. If a pooled worker already holds "u02", the task sees "u17" and the worker sees "u02" again once it finishes.

Tests should pin down those two cases, plus a task that throws and a bind made with no environment set. The same record object is now read from two threads, which is safe as long as it does not change after construction; that is probably so, but I should check it. The field comment also needs a correction, since a thread can now see a record without ever calling setCurrentEnvironment, and the class comment should point to the new way of handing work over.

@@ -3,12 +3,15 @@
 /**
  * Holds current environment information on a per-thread basis. This information includes who is logged in,
  * which URL is being processed and which client made the request.
+ * Work that is handed to another thread does not see it unless the work is wrapped with
+ * bindCurrentEnvironment first.
  */
 public class DiagnosticEnvironment
 {
     /**
      * One record per thread; a thread that never called setCurrentEnvironment sees null here,
-     * which the getters turn into "".
+     * which the getters turn into "". While a task from bindCurrentEnvironment runs, its thread
+     * holds the record captured for that task instead.
      */
     private static ThreadLocal _holder = new ThreadLocal();
 
@@ -32,6 +35,35 @@
         // Stores the shared empty record rather than removing the entry, so the getters then
         // return "" through the record itself.
         _holder.set(DiagnosticRecord.EMPTY_RECORD);
+    }
+
+    /**
+     * Binds the environment of the calling thread to a task that is going to run on another thread.
+     * The environment is captured by this call, so later changes on the calling thread do not
+     * affect the task. The running thread gets its own environment back when the task ends.
+     * @param task Task to run under the current environment.
+     * @return Runnable task that can be handed to any thread.
+     */
+    public static Runnable bindCurrentEnvironment(final Runnable task)
+    {
+        final Object captured = _holder.get();
+        return new Runnable()
+        {
+            public void run()
+            {
+                Object previous = _holder.get();
+                // May be null if the binding thread had no environment; the task then sees none either.
+                _holder.set(captured);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    _holder.set(previous);
+                }
+            }
+        };
     }
 
     /**
